The video page parser often finds no videos even when the page clearly declares its list of encodings. The list is read only up to the first semicolon on one line. So any filename containing a semicolon, or a declaration spread over several lines, yields nothing. A trailing comma in the literal also makes one bad entry abort the whole list, so even the Auto playlist fallback is lost. The parser should read the complete encodings array however it is laid out and skip entries that are not objects. Otherwise users see "no video found" on pages that work in a browser.

Right now the encodings are located with the pattern `var\s.{0,20}ncodings = (.*?);`, and the captured group goes straight into `new JSONArray`. That capture is lazy and ends at the first semicolon. Because the pattern is compiled without DOTALL, `.` cannot cross a line break either. Two ordinary layouts of a JavaScript array literal therefore break it. The first is a URL in a `filename` that contains a semicolon, such as a query string. The second is an array written over several lines, which is how hand-formatted page scripts usually look. In the first case the truncated text fails to parse. The JSONException is caught by the outer catch, and the method returns an empty list. In the second case the pattern simply does not find a match on that line, and again nothing is returned.

Take `var flashvars_encodings = [{"quality":"720p","filename":"/v.mp4?a=1;b=2"}];`. Today group(1) is `[{"quality":"720p","filename":"/v.mp4?a=1`, parsing throws, and the result is empty. Take `var encodings = [` followed by entries on the next lines and `];` at the end. Today the pattern needs a semicolon on the same line as the declaration, so that spot never matches, and the result is probably empty too. After the fix, the first input gives the full one-element array with the intact URL. The second gives every entry regardless of line breaks.

I could just bolt DOTALL onto the pattern and anchor the capture as `(\[.*?\]);`. That would still cut the array short if a string contains `];`, and it depends on a semicolon that a page may omit. A small scanner is more reliable. It starts at the `[` right after the declaration, counts bracket and brace depth, and ignores brackets inside single- or double-quoted strings while honouring backslash escapes. It stops when the depth returns to zero. The regex then only has to find where the declaration ends. I also let it accept any whitespace around `=`, since the scanner no longer needs the exact ` = ` spacing to know where the value begins. The `var\s.{0,20}ncodings` part stays as it is, so the same declarations are recognised as before.

If the text after the declaration does not start with `[`, or the brackets never balance, the scanner returns null. The parser then returns the empty list. This is the same outcome the caught exception produced before, just without the stack trace. The rest of the flow is unchanged: quality handling, the Auto playlist fallback, thumbnails and titles, and the caller's call with four arguments all stay the same.

The second weakness is in the loop. `getJSONObject(index)` throws on any element that is not an object. Android's org.json is lenient with JavaScript-style literals and probably turns a trailing comma into a null element. A literal ending in `},]` would then abort the loop at its last entry. The `afterPlaylist` fallback would never run, and the method would return an empty list. Switching to `optJSONObject` and skipping null entries keeps that case working and is in the same spirit: the parser should read the JavaScript literal as a page author writes it.

Escapes need care. After a backslash inside a string, the next character must be skipped, so that `\"` does not end the string. Brackets and braces are counted together. That is safe because a well-formed literal nests them properly, and the scan only stops when everything opened has been closed. Quotes outside any string start a string of that quote type only, so an apostrophe inside a double-quoted value does not confuse the scan.

A test should pin down several cases. A filename containing `;`, an array spread over several lines, and a value containing `]` or `];` should each produce the full list. A trailing comma should still yield the valid entries, and a page whose only entry is Auto should still reach the playlist fallback. A declaration that is not followed by an array, and an unterminated array, should both yield an empty list without throwing.

@@ -30,12 +30,19 @@
             if (posterMatcher.find()) {
                 thumbnail = AppRouter.resolveUrl("", posterMatcher.group(1));
             }
-            Matcher encodings = Pattern.compile("var\\s.{0,20}ncodings = (.*?);").matcher(html);
+            Matcher encodings = Pattern.compile("var\\s.{0,20}ncodings\\s*=\\s*").matcher(html);
             if (encodings.find()) {
-                JSONArray jsonEncodings = new JSONArray(encodings.group(1));
+                String encodingsJson = extractJsonArray(html, encodings.end());
+                if (TextUtils.isEmpty(encodingsJson)) {
+                    return ret;
+                }
+                JSONArray jsonEncodings = new JSONArray(encodingsJson);
                 String afterPlaylist = "";
                 for (int index = 0; index < jsonEncodings.length(); index++) {
-                    JSONObject encoding = jsonEncodings.getJSONObject(index);
+                    JSONObject encoding = jsonEncodings.optJSONObject(index);
+                    if (encoding == null) {
+                        continue;
+                    }
                     String videoUrl = AppRouter.resolveUrl("", encoding.optString("filename"));
                     if (!TextUtils.isEmpty(videoUrl)) {
                         String qualityName = encoding.optString("quality");
@@ -61,4 +68,34 @@
         }
         return ret;
     }
+
+    private static String extractJsonArray(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '[') {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        char quote = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == quote) {
+                    inString = false;
+                }
+            } else if (c == '"' || c == '\'') {
+                inString = true;
+                quote = c;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
 }
